This thinking-type model knows its five result ids ("pd", "as", "sl", "no", "cr") and its three score bands (0–2, 3–5, 6–999) only as literals buried in the constructor. Any code that scores the test and hands results to the model has to repeat the same two-letter strings and numbers by hand. Nothing links the two, so a mistyped id or a shifted threshold gives a result with no matching entry or a wrong level, and the compiler cannot catch it. The ids and band limits should be available as public named values on this class, and the model should be built from those same values so they cannot drift apart.

Today the constructor builds five InterpEntry objects and assigns each id from a string literal: "pd", "as", "sl", "no" and "cr". It then builds three ValueRange objects whose min and max are integer literals, 0 to 2, 3 to 5 and 6 to 999, and passes them to addDiv. That is the whole contract of this model: a result keyed by one of those five ids, with a score that falls in one of those bands. Yet none of it is reachable from outside except by building the model and digging through it, which is awkward for scoring code that needs to produce the keys first.

The result is that whoever computes the scores for this test must type "pd" or "no" again. Those strings carry no meaning on their own, and a slip such as "nо" with a Cyrillic letter or "s1" instead of "sl" compiles fine and simply yields a result the model has no entry for. The same goes for the thresholds: if the scorer needs to know where the medium band starts, it has to copy the 3 from here, and a later change to the bands would leave that copy stale.

So I want the class itself to publish these values as public static final constants, and the constructor to use them instead of literals. Then there is exactly one place where "pd" is written, and both the model and any caller refer to it by name. For the ids I pick names that describe the thinking type rather than echo the two-letter codes, since the codes are opaque: object-action for "pd", abstract-symbolic for "as", verbal-logical for "sl", visual-imagery for "no" and creativity for "cr". The string values themselves stay exactly as they are, because stored results or other code may already depend on them.

For the bands I publish the lower bound of the low band, the upper bounds of the low and medium bands, and the cap of the high band. I deliberately do not publish separate minimums for the medium and high bands; instead those are written as one above the previous band's maximum. That keeps the existing property stated in the comment above the bands, no gap and no overlap between 0–2, 3–5 and 6–999, true by construction: if someone later moves the low maximum, the medium band's minimum moves with it.

Another way the code suggests is to leave the literals and add a lookup method on the model that maps a score to a band. That would answer "which band", but it does not help a caller produce the right id in the first place, and InterpModel probably already resolves bands from the ranges it is given through addDiv. Constants solve the actual duplication without touching the behaviour of the base class or adding logic to a class that, as its header says, only sets data.

Nothing observable about the model changes. An entry built with the object-action constant still has id "pd", shortText "Предметно-действенное" and the same longText, and the ranges still hold 0 and 2, 3 and 5, 6 and 999. For example, a score of 4 on "sl" lies between min 3 and max 5 before and after, and is labelled "средний уровень"; a score of 6 on "cr" now hits a band whose min is computed as the medium maximum 5 plus 1, which is still 6, and is labelled "высокий уровень". The expressions are compile-time constants, so they assign to the range fields exactly as the literals did, whatever numeric type those fields are, given that the literal 999 already fits.

One thing to keep in mind: public static final String and int constants are inlined into callers at compile time. If an id or threshold is changed later, code that uses the constant must be rebuilt to pick it up. Within a single app build that is not a concern. The class keeps its @Keep annotation, so shrinking will not strip the constants either, though inlining means callers do not need them at run time anyway.

The places that change are the top of the class body, where the constants and short doc comments go, the five id assignments, and the block that fills the three ranges. The comments about fresh InterpEntry objects and about the bands covering 0–2, 3–5 and 6–999 stay accurate, since the values are unchanged.

A test should construct the model and check that each entry's id equals the corresponding constant and that the three ranges, in order, have min and max equal to 0 and the low maximum, the low maximum plus one and the medium maximum, and the medium maximum plus one and the cap. It should also pin the raw values, "pd", "as", "sl", "no", "cr", 2, 5 and 999, so that an accidental change to a constant shows up as a failure rather than silently passing through both sides.

@@ -19,11 +19,31 @@
  */
 @Keep
 public final class Braintypesi extends InterpModel {
+    /** Entry id for object-action thinking (предметно-действенное). */
+    public static final String ID_OBJECT_ACTION = "pd";
+    /** Entry id for abstract-symbolic thinking (абстрактно-символическое). */
+    public static final String ID_ABSTRACT_SYMBOLIC = "as";
+    /** Entry id for verbal-logical thinking (словесно-логическое). */
+    public static final String ID_VERBAL_LOGICAL = "sl";
+    /** Entry id for visual-imagery thinking (наглядно-образное). */
+    public static final String ID_VISUAL_IMAGERY = "no";
+    /** Entry id for creativity (креативность). */
+    public static final String ID_CREATIVITY = "cr";
+
+    /** Lowest score of the low band. */
+    public static final int LOW_MIN = 0;
+    /** Highest score of the low band; the medium band starts one above it. */
+    public static final int LOW_MAX = 2;
+    /** Highest score of the medium band; the high band starts one above it. */
+    public static final int MEDIUM_MAX = 5;
+    /** Cap of the high band. */
+    public static final int HIGH_MAX = 999;
+
     public Braintypesi() {
         setShouldPrintAll(true);
 
         InterpEntry e = new InterpEntry();
-        e.id = "pd";
+        e.id = ID_OBJECT_ACTION;
         e.shortText = "Предметно-действенное";
         e.longText = "Предметно-действенное мышление свойственно людям дела. Они усваивают информацию через движения. Обычно они обладают хорошей координацией движений. Их руками создан весь окружающий нас предметный мир. Они водят машины, стоят у станков, собирают компьютеры. Без них невозможно реализовать самую блестящую идею. Этим мышление важно для спортсменов, танцоров, артистов.";
         addEntry(e);
@@ -31,25 +51,25 @@
         // A fresh InterpEntry is made for each id rather than reusing e, so the entry already
         // passed to addEntry is not changed if the model holds on to that object.
         e = new InterpEntry();
-        e.id = "as";
+        e.id = ID_ABSTRACT_SYMBOLIC;
         e.shortText = "Абстрактно-символическое";
         e.longText = "Абстрактно-символическим мышлением обладают многие ученые – физики-теоретики, математики, экономисты, программисты, аналитики. Они могут усваивать информацию с помощью математических кодов, формул и операций, которые нельзя ни потрогать, ни представить. Благодаря особенностям такого мышления на основе гипотез сделаны многие открытия во всех областях науки.";
         addEntry(e);
 
         e = new InterpEntry();
-        e.id = "sl";
+        e.id = ID_VERBAL_LOGICAL;
         e.shortText = "Словесно-логическое";
         e.longText = "Словесно-логическое мышление отличает людей с ярко выраженным вербальным интеллектом (от лат. verbalis – словесный). Благодаря развитому словесно-логическому мышлению ученый, преподаватель, переводчик, писатель, филолог, журналист могут сформулировать свои мысли и донести их до людей. Это умение необходимо руководителям, политикам и общественным деятелям.";
         addEntry(e);
 
         e = new InterpEntry();
-        e.id = "no";
+        e.id = ID_VISUAL_IMAGERY;
         e.shortText = "Наглядно-образное";
         e.longText = "Наглядно-образным мышлением обладают люди с художественным складом ума, которые могут представить и то, что было, и то, что будет, и то, чего никогда не было и не будет – художники, поэты, писатели, режиссеры. Архитектор, конструктор, дизайнер, художник, режиссер должны обладать развитым наглядно-образным мышлением.";
         addEntry(e);
 
         e = new InterpEntry();
-        e.id = "cr";
+        e.id = ID_CREATIVITY;
         e.shortText = "Креативность (творческое)";
         e.longText = "Креативность – это способность мыслить творчески, находить нестандартные решения задачи. Это редкое и ничем не заменимое качество, отличающее людей, талантливых в любой сфере деятельности.";
         addEntry(e);
@@ -58,18 +78,18 @@
         // value of 4 lies between min 3 and max 5 and is labelled medium level, and 999 caps the
         // top band.
         ValueRange range = new ValueRange();
-        range.min = 0;
-        range.max = 2;
+        range.min = LOW_MIN;
+        range.max = LOW_MAX;
         range.shortDesc = "низкий уровень";
         addDiv(range);
         range = new ValueRange();
-        range.min = 3;
-        range.max = 5;
+        range.min = LOW_MAX + 1;
+        range.max = MEDIUM_MAX;
         range.shortDesc = "средний уровень";
         addDiv(range);
         range = new ValueRange();
-        range.min = 6;
-        range.max = 999;
+        range.min = MEDIUM_MAX + 1;
+        range.max = HIGH_MAX;
         range.shortDesc = "высокий уровень";
         addDiv(range);
     }
